A tab in this row can only update the shared selected-index state when it is tapped. A screen that has to react to the tap itself has no direct hook. This includes loading data for the new section, reporting the choice, or handling a tap on the tab that is already selected. Such a screen has to watch the state, and then it never learns about re-taps. The row should accept an optional listener that is told the position of every tapped tab, after the selection state has been updated. Existing callers that pass no listener must behave exactly as today.

Today the row loops over `$tabs` and computes `checked` by comparing `$selectedIndex.r()` with the running `tabIndex`. It picks the unselected and selected values from `AppColors` according to `$style`, then hands everything to `t5_2.b`. The click callback for each tab is a `StateResetAction(tabIndex, selectedIndex)`. It is stored through `composer.rememberedValue()` / `updateRememberedValue`, keyed only on `composer.changed(tabIndex)`. That action is the whole click behaviour. Whatever it does to `$selectedIndex` is probably the only effect a tap has, so nothing outside the state object hears about the tap.

That is a real gap for the screens that host the row. If the host only observes the state, it cannot tell a tap on the already checked tab from no tap at all. In that case the state value does not change, so observers see nothing. Hosts that want to scroll back to the top on a re-tap, or refresh the current section, have no way to do it. The row is the only place that knows a tap happened and which position it was.

I want an optional `Function1<Integer, Unit>` listener, kept in a new final field next to the existing `$`-prefixed ones. It is supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I keep the field public and final like its siblings, because the class exposes its captured values that way.

The click callback itself should stay a `Function0<Unit>`, because that is what `t5_2.b` receives through the existing cast. I move its construction into a small private helper. When there is no listener, the helper returns the plain `StateResetAction`, the very same kind of object as today. Callers without a listener therefore get no extra wrapper and no behaviour difference. When there is a listener, the helper returns a Java lambda implementing `Function0`. The lambda runs the `StateResetAction` first, then calls the listener with `tabIndex`, and returns `Unit.INSTANCE`.

I run the reset action before the listener on purpose. A listener that reads `$selectedIndex.r()` inside the callback should see the position that was just tapped, not the previous one. That holds as long as `StateResetAction` writes the index synchronously, which its name and arguments probably imply. If the order were reversed, every listener would have to defer its read, and that would be an easy trap.

The listener fires on every tap, including a tap on the tab that is already checked. I prefer this to filtering out re-taps inside the row. Filtering would hide exactly the case the host cannot detect from the state. A host that only cares about real changes can compare the reported position with the state it already holds. A host that wants re-taps could not recover them if the row dropped them.

The remembered callback now captures the listener, so the remember key has to cover it. Without that, a host that recomposes with a different listener would keep calling the stale one, because `composer.changed(tabIndex)` alone reports no change while positions stay put. I add `composer.changed(this.$onTabSelected)` next to it. I combine the two with a non-short-circuit `|` rather than `||`. The composer tracks these key checks in order across passes, so both calls have to run on every pass. With `||`, the second check would be skipped whenever the index changed, and the sequence would shift from one pass to the next. The later `changedKey || onClickLambda == Composer.Companion.a` condition is unchanged, because by then both keys have already been consulted. Passing `null` to `changed` is fine because it takes any object, so listener-less rows still work through the same path.

I considered a different approach: wrap `t5_2.b`'s callback at the call site instead of inside the remembered block. That would build a fresh lambda on every pass and defeat the point of remembering the callback. Recomposition would hand `t5_2.b` a new instance each time, which probably forces it to do more work. Building the wrapper inside the remember block, via the helper, keeps one instance per position and listener.

I also considered firing the listener from the loop whenever `checked` flips. That would report state changes rather than taps. It would fire on programmatic changes to `$selectedIndex`, and it would still miss re-taps. Tying it to the click callback matches what the task asks for.

Two comments become false and need mending. The header says the callback is a `StateResetAction` that is rebuilt only when the position changes. Both parts now need the listener folded in. The comment inside the remember block names `composer.changed(tabIndex)` and the empty slot as the only triggers. It now has to mention both keys and the helper that builds the callback.

Take a row of three tabs where `r()` returns 0 and the user taps the third tab. Under the present lines, the remembered `StateResetAction(2, selectedIndex)` runs and nothing else happens. Under the new lines with no listener, the result is identical. With a listener, the `StateResetAction` runs first and the listener then receives 2. Now take a tap on the first tab when `r()` returns 0. Today the only effect is the reset action, which probably leaves the value at 0, so an observer of the state sees no change. With a listener, that observer still sees nothing, but the listener receives 0 and the host can act on the re-tap.

A test should pin down several things. First, the three-argument constructor leaves `$onTabSelected` null and produces a callback that is the bare `StateResetAction`. Second, with a listener, invoking the remembered callback for position 2 applies the reset action before the listener sees 2, which can be checked by reading `$selectedIndex.r()` inside the listener. Third, tapping the checked tab still reaches the listener. Finally, recomposing with a new listener instance replaces the remembered callback, while recomposing with the same instance keeps it.

@@ -2,8 +2,10 @@
  * Emits one tab per TabRowSection through t5_2.b and marks as checked the tab whose position
  * equals the value from $selectedIndex.r(). The TabRowStyle decides whether each tab's unselected
  * and selected values come from the default or the traffic colours in AppColors. Each tab's click
- * callback is a StateResetAction built from its position and $selectedIndex. That callback is
- * remembered, so it is rebuilt only when the position changes.
+ * callback is a StateResetAction built from its position and $selectedIndex. When an optional
+ * $onTabSelected listener is given, the callback also reports the tapped position to it after the
+ * StateResetAction has run, on every tap including a tap on the tab that is already checked.
+ * The callback is remembered, so it is rebuilt only when the position or the listener changes.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.theme.AppColors;
@@ -26,11 +29,19 @@
     public final List<TabRowSection> $tabs;
     public final o1_2 $selectedIndex;
     public final TabRowStyle $style;
+    // Optional listener told the position of each tapped tab; null when nobody listens.
+    public final Function1<Integer, Unit> $onTabSelected;
 
     public TabRowLambda(List<TabRowSection> tabs, TabRowStyle style, o1_2 selectedIndex) {
+        this(tabs, style, selectedIndex, null);
+    }
+
+    public TabRowLambda(List<TabRowSection> tabs, TabRowStyle style, o1_2 selectedIndex,
+            Function1<Integer, Unit> onTabSelected) {
         this.$tabs = tabs;
         this.$style = style;
         this.$selectedIndex = selectedIndex;
+        this.$onTabSelected = onTabSelected;
     }
 
 @Override
@@ -102,14 +113,16 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Remember the click callback of this tab, keyed on its index
-            boolean changedKey = composer.changed(tabIndex);
+            // Remember the click callback of this tab, keyed on its index and on the listener.
+            // Both changed calls always run (a plain |, not ||) so the composer sees the same
+            // sequence of key checks on every pass.
+            boolean changedKey = composer.changed(tabIndex) | composer.changed(this.$onTabSelected);
             Object onClickLambda = composer.rememberedValue();
-            // A new StateResetAction is made when composer.changed(tabIndex) reports a different
-            // index from the last pass, or when the remembered slot holds Composer.Companion.a. It
-            // is then stored for later passes.
+            // A new callback is made by buildClickAction when either key reports a different
+            // value from the last pass, or when the remembered slot holds Composer.Companion.a.
+            // It is then stored for later passes.
             if (changedKey || onClickLambda == Composer.Companion.a) {
-                onClickLambda = new StateResetAction(tabIndex, selectedIndex);
+                onClickLambda = buildClickAction(tabIndex, selectedIndex);
                 composer.updateRememberedValue(onClickLambda);
             }
 
@@ -138,4 +151,25 @@
     }
     return Unit.INSTANCE;
 }
+
+    /*
+     * Builds the click callback for the tab at tabIndex. Without a listener this is the plain
+     * StateResetAction, exactly as before. With one, the StateResetAction runs first so whatever
+     * it writes to $selectedIndex is in place when the listener is told the tapped position.
+     * The listener is called on every tap, also when the tapped tab is already checked.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> buildClickAction(int tabIndex, o1_2 selectedIndex) {
+        Object resetAction = new StateResetAction(tabIndex, selectedIndex);
+        Function1<Integer, Unit> listener = this.$onTabSelected;
+        if (listener == null) {
+            return (Function0<Unit>) resetAction;
+        }
+        Function0<Unit> reset = (Function0<Unit>) resetAction;
+        return () -> {
+            reset.invoke();
+            listener.invoke(tabIndex);
+            return Unit.INSTANCE;
+        };
+    }
 }
